Near the end of an hour, the default wheel position can land almost an hour too early. getHourAndDefaultSelectPosition turns a time of 09:58 into 9 时 0 分, and getHours does the same at 23:58, preselecting 23:00. A user who confirms the default then saves the wrong time. For minutes 56 to 59, both functions should preselect the closest sensible slot, without leaving the hour wheel's range.

Both functions turn a clock time into an hour position and a minute index, where index k stands for 5k minutes. Minutes are rounded up, so 51 to 55 give index 11. Minutes 56 to 59 have no slot above them in the same hour, so rounding up means index 0 of the following hour. Index 0 is only correct if the hour moves as well, and there are two situations where it does not.

In getHourAndDefaultSelectPosition, the else branch covers minute 0 together with 56 to 59 and returns 0 for all of them, while currentHour is a val that nothing advances. For 09:58 that gives hour 9 with index 0, which is 09:00 and 58 minutes before the requested time. In getHours, the else branch does advance the hour, but only when it is below 23, and it returns 0 either way. So 14:58 correctly becomes 15:00, whereas 23:58 becomes 23:00.

For the first function I follow the rollover that getHours already has. I make currentHour a var and give 56..59 its own branch, which leaves else to handle minute 0 alone. With that, 09:58 gives hour 10 with index 0, while 09:00 still gives index 0 and leaves the hour at 9. Always returning index 11 for these minutes would be simpler, but 09:58 would then become 09:55, which breaks the round-up rule of the other branches and disagrees with getHours for the same clock time.

Hour 23 needs a separate answer in both functions, because the labels stop at 23 时 and there is no hour 24 to roll into. Wrapping to hour 0 would be worse, since these functions return no day position and the result would read as the start of the same day. I therefore keep the hour and return index 11, so 23:58 gives 23:55. That is three minutes early instead of 58, and it is the closest time the wheels can express on that day. The if becomes the value of the branch, so each outcome returns its own index. The two functions still differ for minute 0, which getHours moves to index 1; that looks deliberate for a default based on the current moment, so I leave it. The comments that describe the missing rollover and the result at hour 23 have to change with the code.

A test can pin down getHourAndDefaultSelectPosition directly, because it takes the time as a string: 09:55 gives 9 and 11, 09:56 and 09:59 give 10 and 0, 10:00 gives 10 and 0, and 23:56 gives 23 and 11. getHours reads the clock itself, so its case at hour 23 is harder to test without controlling the time. SelectScheduleTimeView takes its day list from getDays, which this work does not involve.

@@ -199,12 +199,14 @@
 
                 else -> {
                     // Minutes 56..59 wrap to slot 0 of the next hour, e.g. 14:58 gives hour 15,
-                    // minute index 0; at hour 23 the hour is not advanced and the result is 23
-                    // with minute index 0.
+                    // minute index 0; at hour 23 there is no next hour on the wheel, so the last
+                    // slot is kept, e.g. 23:58 gives hour 23, minute index 11 ("55 分").
                     if (currentHour < 23) {
                         currentHour++
-                    }
-                    0
+                        0
+                    } else {
+                        11
+                    }
                 }
             }
 
@@ -236,12 +238,13 @@
             } catch (_: Exception) {
             }
             // 获取小时和分钟
-            val currentHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
+            var currentHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
             val currentMinute = currentDateTime.get(Calendar.MINUTE)
 
             var currentTimePosition = 0
-            // Unlike getHours, a minute of 0 maps to slot 0 and there is no rollover: 09:30 gives
-            // index 6 ("30 分"), 09:00 gives 0, and 09:58 also gives 0 while the hour stays 9.
+            // Unlike getHours, a minute of 0 maps to slot 0: 09:30 gives index 6 ("30 分") and
+            // 09:00 gives 0. Minutes 56..59 are treated as in getHours, so 09:58 gives hour 10,
+            // minute index 0.
             var currentMinutePosition = when (currentMinute) {
                 in 1..5 -> {
                     1
@@ -287,8 +290,19 @@
                     11
                 }
 
+                in 56..59 -> {
+                    // Wraps to slot 0 of the next hour; at hour 23 there is no next hour on the
+                    // wheel, so the last slot is kept, e.g. 23:58 gives hour 23, minute index 11.
+                    if (currentHour < 23) {
+                        currentHour++
+                        0
+                    } else {
+                        11
+                    }
+                }
+
                 else -> {
-                    // Covers minute 0 and 56..59.
+                    // Covers minute 0 only.
                     0
                 }
             }
